This test helper's account convention is spelled out by hand in several places. The password rule (name plus "-pw") appears in `join`, `session` and `login`, and the mail rule only in `join`. The convention is documented on `join` alone, so a change to it must be repeated in three spots, and a missed one means logins that silently fail against accounts joined under the other rule. The convention should be defined and documented once and used by every method that joins or signs in an account. What each method sends to the servers must not change.

The helper builds test accounts by a fixed convention that is never named. `join` sends `name + "@mail.example"` as the mail address and `Util.getMD5Hash((name + "-pw").getBytes())` as the password hash. `session` calls `setLogin(name, name + "-pw")`. `login` passes `name + "-pw"` to `AsyncLogin.request`. The "-pw" suffix therefore exists in three string concatenations, and only the Javadoc of `join` says that "the password is the name + "-pw"".

Nothing links these three spellings. The tests chain them all the time: an account is joined with `join("alice")` and then signed in with `login(host, "alice")` or opened as a second party with `session("bob")`. These only work because the three literals happen to agree. If someone changes the suffix in `join` and not in `login`, the join still succeeds. The failure then shows up much later as a login that never completes, and `waitFor(CSHub::isUserLoggedIn)` runs until it hits its 20-second limit with "timed out". That is a poor place to find a typo in a string literal.

The mail rule is less exposed because only `join` uses it. It is still part of the same convention, so it belongs next to the password rule. A reader should find the whole shape of a test account in one spot, not rebuild it from the argument lists of three calls.

I want one small, named definition of the convention and nothing else. I plan two private constants at the top of the class, `PASSWORD_SUFFIX` set to "-pw" and `MAIL_DOMAIN` set to "@mail.example". I also plan three private helpers: `password(name)`, `mail(name)` and `passwordHash(name)`. `passwordHash` wraps `Util.getMD5Hash(password(name).getBytes())`, so the hashing that `join` does inline is built on the same `password` helper that `session` and `login` use. After that, no method spells out the suffix.

I considered folding the constants straight into the helpers and dropping the fields. That would work, but the constants give each rule a name the class Javadoc can describe in words. The helpers then show how the rules are applied, so there is one place to read and one place to change.

I also considered making `password` public so tests that type "alice-pw" themselves could use it. Whether any test does that is probably true of the login page tests, but it still has to be checked. More importantly, it widens the helper's surface without need. The task is to stop this class from repeating itself, not to change what callers see. So the helpers stay private and every public signature stays exactly as it is.

The class Javadoc currently says the session covers "accounts joined and signed in through the project's own calls" but says nothing about how those accounts look. I plan to add one sentence stating the convention: every account's password is its name followed by "-pw" and its mail address is its name at mail.example. The Javadoc on `join` then no longer has to carry the rule alone. It can say that accounts are joined with the convention's mail and password, which stays true if the constants change.

Behaviour must stay identical, since the stand-in servers compare what `join` stored against what `session` and `login` later send. Take `join("alice")`. Today it calls `setJoin("alice", "alice@mail.example", Util.getMD5Hash("alice-pw".getBytes()), "20")`. Afterwards, `mail("alice")` yields "alice" + "@mail.example", which is "alice@mail.example". `passwordHash("alice")` yields `Util.getMD5Hash(password("alice").getBytes())`, which is `Util.getMD5Hash("alice-pw".getBytes())`, so the same four arguments reach `setJoin`.

For `login(host, "bob")`, today the request is `request("bob", "bob-pw")`, and afterwards `request("bob", password("bob"))` evaluates to the same pair. `session("carol")` likewise still sends `setLogin("carol", "carol-pw")`, and the rest of `session` (copying uid, did, sessionkey and nickname into a fresh `CurrentUser`) is untouched.

One detail needs care: the hash must be computed over the same bytes as before. The current code calls `getBytes()` with no charset, so it uses the platform default. I keep exactly that call inside `passwordHash` rather than tidying it to an explicit charset. Changing the encoding would be a separate decision, and for names outside ASCII it could change the stored hash. Test account names are plain ASCII, but the refactor should not depend on that.

The literal "20" that `join` passes as its last argument is a different matter. It is not part of the name-derived convention, and its meaning is set by `setJoin` elsewhere, so I leave it where it is. Everything else in the file stays out of scope, including the settings in `start`, the delegate stubs, `waitFor`, `launch`, `returnResult`, `shown` and `row`. They are unrelated to account credentials and would blur what this change is about.

There are few edge cases. `join()` with no names still loops zero times. A name containing the suffix, such as "x-pw", gives "x-pw-pw" both before and after, since the helper is plain concatenation. Nothing is cached or shared, and each call builds its strings fresh as it does now. The helpers are static and stateless, which matches the rest of the class and cannot leak between runs the way the singletons cleared in `reset` could.

No test needs to change, and the existing ones are the right check. The join-then-login flows used for alice, and the `session` plus `befriend` flows for bob and carol, only pass if the three uses of the convention still agree. A suite that passes as before shows the shared helpers produce what the inline literals did. If the convention is ever changed deliberately, that change now lands in the constants, and those same flows exercise it end to end.

@@ -40,8 +40,17 @@
  * A fresh game run for the dashboard's page tests: the stand-in servers, a host activity with the
  * hub initialized on it (game 1), accounts joined and signed in through the project's own calls,
  * and waiting that idles the main looper while the pages' worker threads run.
+ * <p>
+ * Every test account follows one convention: its password is its name followed by "-pw", and its
+ * mail address is its name at mail.example. Joining and signing in both derive from it.
  */
 public final class HubTestSession {
+	/** What follows an account's name to make its password. */
+	private static final String PASSWORD_SUFFIX = "-pw";
+
+	/** What follows an account's name to make its mail address. */
+	private static final String MAIL_DOMAIN = "@mail.example";
+
 	private HubTestSession() {
 	}
 
@@ -82,16 +91,31 @@
 		field.set(null, value);
 	}
 
-	/** Joins each account through the project's join call; the password is the name + "-pw". */
+	/** The password of the account with that name, by the accounts' convention. */
+	private static String password(String name) {
+		return name + PASSWORD_SUFFIX;
+	}
+
+	/** The hashed password the join call takes for the account with that name. */
+	private static String passwordHash(String name) {
+		return Util.getMD5Hash(password(name).getBytes());
+	}
+
+	/** The mail address of the account with that name, by the accounts' convention. */
+	private static String mail(String name) {
+		return name + MAIL_DOMAIN;
+	}
+
+	/** Joins each account through the project's join call, with the convention's mail and password. */
 	public static void join(String... names) {
 		for (String name : names) {
-			new RosemaryWSAuth().setJoin(name, name + "@mail.example", Util.getMD5Hash((name + "-pw").getBytes()), "20");
+			new RosemaryWSAuth().setJoin(name, mail(name), passwordHash(name), "20");
 		}
 	}
 
 	/** A session of another account (not the one signed in on the device), for its own requests. */
 	public static CurrentUser session(String name) {
-		HashMap<String, String> login = new RosemaryWSAuth().setLogin(name, name + "-pw");
+		HashMap<String, String> login = new RosemaryWSAuth().setLogin(name, password(name));
 		CurrentUser user = new CurrentUser();
 		user.uid = login.get("uid");
 		user.did = login.get("did");
@@ -114,7 +138,7 @@
 
 			public void onFail(Object returnObj, String code, String message) {
 			}
-		}).request(name, name + "-pw");
+		}).request(name, password(name));
 		waitFor(CSHub::isUserLoggedIn);
 		return CSHub.getCurrentUser();
 	}
